The storage folder getters treat any path that exists as a ready folder. If a plain file sits where a folder belongs, at the last level or at a parent such as the one for a picture book, callers get a path they cannot write under, and nothing shows why. Every getter that names a folder should hand back a usable directory in that case. The file in the way must be kept beside the folder under another name, not deleted. When a folder still cannot be made, print the failure but return the path as today. Paths must not change.

Each folder getter here does the same three things: it builds a File, calls mkdirs if exists() is false, and returns the File. That is fine on a clean tree, where the path is either absent or already a directory. It goes wrong in the remaining case, because exists() is also true for a plain file. The getter then skips creation and returns something that is no directory at all.

The second weakness is in the nested folders. The picture book, recognition and guLiYu getters join their levels into one childName string and test only the full path. If a middle level is a plain file, exists() is false for the full path, mkdirs is called, and it fails because it cannot create anything below a file. Its return value is ignored, so the caller receives a File that does not exist.

Neither case leaves a trace at the point where it happens. The caller finds out later, when opening a file under the returned path fails. I know that recordings, images, videos and zip packs are written under these folders, so the failure would surface in a recorder or an unpacker, far from its cause. And it does not heal: the next call meets the same plain file and gives the same answer.

Take getAnimationsResourceFileForSDCard with a plain file named animation in the account folder. Today f.exists() is true, mkdirs is never called, and the plain file comes back. With the new behaviour isDirectory() is false and exists() is true, so the file is renamed to animation.old, a real animation directory is made, and the same path is returned as a directory.

Now take getCustomPictureBookImageFileForSDCard with pictureBookId "42" and a plain file at customPictureBook/42. Today the check on customPictureBook/42/image says it is missing, mkdirs returns false, and the returned path does not exist. If I go through the levels in turn, customPictureBook is found, 42 becomes 42.old and is made as a directory, and image is then created inside it.

That example settles the shape. Checking only the last level would fix the first case and miss the second, so the nested getters need to pass their level names separately and have each one ensured before the next. A small private routine does that for one folder, and another applies it to a list of names under a parent. The repeated block in every getter then goes away, which matters because fifteen copies of this logic would be hard to keep alike.

I could instead climb from the full path through getParentFile() until I meet a directory. I don't like that, because the climb has no natural end and could try to rename things above our own folders. Starting from a known parent and going down only touches names this class chose or was handed by its caller. The root and the cache folder come from FileUtil, and I leave them as they are.

For the file in the way, deleting would be the shorter answer, but I can't tell what it holds. It may be a recording or a download saved under the wrong name. Renaming it within the same parent keeps the contents and costs nothing. The suffix is .old, and if that name is taken a number follows, so animation.old1 is next. Without that search, a second rename could overwrite the file kept from the first one.

Renaming brings a race that plain mkdirs does not have. One thread could see the plain file, another could move it and create the folder, and the first could then rename the fresh folder away. So the check, the rename and the creation must happen under one lock, and a static synchronized method is enough. The lock is held only for a few file system calls, which seems an acceptable price for getters that already touch the disk on every call.

When creation still fails, for example because storage is read-only, I keep returning the File. Throwing would break callers that cope today, and returning null would be worse. What I add is a printed stack trace, the same treatment a failed .nomedia file gets. mkdirs also returns false when the folder has just appeared, so I ask isDirectory() once more before calling it a failure. The message leaves out the path, since the account folder comes from the current user and doesn't belong in log output. The trace itself shows which getter was running.

Null arguments need care. Today a null guliyu is joined into a string and yields guLiYu/null, while passing null as a child name to the File constructor throws. Going level by level would turn the first into the second, so the names go through String.valueOf and the path stays guLiYu/null. The account folder is different: its name goes straight to the constructor today, and I keep that call, so a null name there still throws as it does now.

Empty names and names holding a separator also keep their paths. With an empty pictureBookId the joined string collapses to customPictureBook/image, and a File built from a parent and an empty child is the parent itself, so the result is equal. A guliyu value with a separator in it is still handled by mkdirs as one step. Only there would a plain file at the inner level not be moved aside, and the printed failure would at least say so.

The comments have to follow. The class header says each getter calls mkdirs when the folder is missing, and the account getter notes that the result of mkdirs is ignored; both stop being accurate. One thing still has to be checked elsewhere: code that lists the contents of these folders may now meet an .old entry. Probably that is harmless, because the entry stands where an unusable file stood before.

A test should place a plain file with known content at animation, call the getter, and assert that the result is a directory at the same path and that animation.old holds the content. Repeating it with animation.old already present pins the numbered name. A second case puts the plain file at recognition and asks for the image folder, which covers the middle level. Finally, a call with null for guliyu should still give a path ending in guLiYu/null, and a second call on a healthy folder should leave its files alone.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths in app-specific external storage and creates them on demand. Per-account
  * folders sit under the "musicalstories" root plus an account folder. Cache folders sit under the
- * external cache dir. Each public getter calls mkdirs when the folder is missing before returning
- * it. The root and the cache dir get a ".nomedia" marker each time they are resolved. The account
+ * external cache dir. Each getter that names a folder makes it, level by level, when it is missing.
+ * A plain file found under a folder's name is renamed out of the way first, and a folder that still
+ * cannot be made is reported with a printed stack trace.
+ * The root and the cache dir get a ".nomedia" marker each time they are resolved. The account
  * folder comes from UserManager's current user at call time, so after a user change, later calls
  * return another user's paths.
  */
@@ -15,6 +17,7 @@
 import com.landatix.musicalstories.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SDCard中的文件管理
@@ -54,6 +57,60 @@
     }
 
     /**
+     * 确保目录存在，被同名文件占用时先把文件移开
+     */
+    private static synchronized File ensureDir(File dir) {
+        // Locked because the check, the rename and mkdirs must be one step. Otherwise one thread
+        // could rename the folder that another has just made.
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // Something that exists here is a plain file, and no path below it could be created.
+        if (dir.exists()) {
+            moveAside(dir);
+        }
+
+        // mkdirs also returns false when the folder has appeared in the meantime, so look again
+        // before calling it a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Only printed; the caller still gets its path. The message leaves the path out because
+            // it can contain the account folder name.
+            new IOException("Cannot create storage directory").printStackTrace();
+        }
+
+        return dir;
+    }
+
+    /**
+     * 把占用目录名的文件改名保留
+     */
+    private static void moveAside(File file) {
+        // "image" becomes "image.old", or "image.old1" and so on when that name is taken, so a file
+        // kept earlier is never overwritten.
+        File aside = new File(file.getParentFile(), file.getName() + ".old");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(file.getParentFile(), file.getName() + ".old" + i);
+        }
+
+        // If the rename fails, the mkdirs that follows fails too and is reported there.
+        file.renameTo(aside);
+    }
+
+    /**
+     * 逐级获取子目录
+     */
+    private static File getChildDir(File parent, String... names) {
+        File dir = parent;
+        for (String name : names) {
+            // valueOf keeps a null name as a folder called "null" instead of throwing.
+            dir = ensureDir(new File(dir, String.valueOf(name)));
+        }
+
+        return dir;
+    }
+
+    /**
      * 获得子目录
      */
     private static String getAccountChildDir() {
@@ -66,14 +123,8 @@
      * 获得用户目录
      */
     public static File getAccountParentDir() {
-        File f = new File(getRootDir(), getAccountChildDir());
-        // The result of mkdirs is ignored, so the returned File may still not exist if creation
-        // fails.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        // The returned File may still not exist if creation fails; ensureDir only prints that.
+        return ensureDir(new File(getRootDir(), getAccountChildDir()));
     }
 
     /**
@@ -81,12 +132,14 @@
      */
     public static File getResourceFileForSDCard(Context context) {
         // Lives directly under the root, not under the account folder, so every account shares it.
-        File f = new File(getRootDir(), "resource");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return ensureDir(new File(getRootDir(), "resource"));
+    }
+
+    /**
+     * 获取自制绘本下的子目录
+     */
+    private static File getCustomPictureBookChildDir(String pictureBookId, String name) {
+        return getChildDir(getAccountParentDir(), "customPictureBook", pictureBookId, name);
     }
 
     /**
@@ -95,52 +148,28 @@
     public static File getCustomPictureBookWatermarkBigImageFileForSDCard(Context context, String pictureBookId) {
         // For pictureBookId "42" this gives root/<account>/customPictureBook/42/watermarkImageBig.
         // The three methods below share the same customPictureBook/<id> parent.
-        String childName = "customPictureBook" + File.separator + pictureBookId + File.separator + "watermarkImageBig";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getCustomPictureBookChildDir(pictureBookId, "watermarkImageBig");
     }
 
     /**
      * 获取自制绘本水印目录
      */
     public static File getCustomPictureBookWatermarkImageFileForSDCard(Context context, String pictureBookId) {
-        String childName = "customPictureBook" + File.separator + pictureBookId + File.separator + "watermarkImage";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getCustomPictureBookChildDir(pictureBookId, "watermarkImage");
     }
 
     /**
      * 获取自制绘本图片目录
      */
     public static File getCustomPictureBookImageFileForSDCard(Context context, String pictureBookId) {
-        String childName = "customPictureBook" + File.separator + pictureBookId + File.separator + "image";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getCustomPictureBookChildDir(pictureBookId, "image");
     }
 
     /**
      * 获取自制绘本音频目录
      */
     public static File getCustomPictureBookRecordFileForSDCard(Context context, String pictureBookId) {
-        String childName = "customPictureBook" + File.separator + pictureBookId + File.separator + "record";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getCustomPictureBookChildDir(pictureBookId, "record");
     }
 
     /**
@@ -148,26 +177,14 @@
      */
     public static File getRecognitionImageFileForSDCard(Context context) {
         // Shared "recognition" parent for image and animation folders.
-        String childName = "recognition" + File.separator + "image";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getChildDir(getAccountParentDir(), "recognition", "image");
     }
 
     /**
      * 获取识图动画目录
      */
     public static File getRecognitionAnimationFileForSDCard(Context context) {
-        String childName = "recognition" + File.separator + "animation";
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getChildDir(getAccountParentDir(), "recognition", "animation");
     }
 
     /**
@@ -176,13 +193,7 @@
     public static File getGuLiYuFileForSDCard(Context context, String guliyu) {
         // The guliyu argument becomes one more folder level, e.g. "x" gives
         // root/<account>/guLiYu/x.
-        String childName = "guLiYu" + File.separator + guliyu;
-        File f = new File(getAccountParentDir(), childName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getChildDir(getAccountParentDir(), "guLiYu", guliyu);
     }
 
     /**
@@ -190,24 +201,14 @@
      */
     public static File getRecordFileForSDCard(Context context) {
         // Account-scoped, so each user's recordings stay in separate folders.
-        File f = new File(getAccountParentDir(), "record");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getChildDir(getAccountParentDir(), "record");
     }
 
     /**
      * 获取动画资源目录
      */
     public static File getAnimationsResourceFileForSDCard(Context context) {
-        File f = new File(getAccountParentDir(), "animation");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getChildDir(getAccountParentDir(), "animation");
     }
 
     /**
@@ -226,47 +227,27 @@
      */
     public static File getImageCache(Context context) {
         // This and the cache getters below each make one named subfolder under getCache.
-        File cache = new File(getCache(context), "image");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-
-        return cache;
+        return getChildDir(getCache(context), "image");
     }
 
     /**
      * 获取选图缓存目录
      */
     public static File getPictureSelectorCache(Context context) {
-        File cache = new File(getCache(context), "pictureSelector");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-
-        return cache;
+        return getChildDir(getCache(context), "pictureSelector");
     }
 
     /**
      * 获取临时缓存目录
      */
     public static File getTempCache(Context context) {
-        File cache = new File(getCache(context), "temp");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-
-        return cache;
+        return getChildDir(getCache(context), "temp");
     }
 
     /**
      * 获取其他缓存目录
      */
     public static File getOtherCache(Context context) {
-        File cache = new File(getCache(context), "other");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-
-        return cache;
+        return getChildDir(getCache(context), "other");
     }
 }
